The clock checks compare back-to-back reads of the system clock and print one of three texts, but there is no way to choose which outcome they see. The text for a clock that moved backwards only appears if the machine's time happens to be set back between two reads, so that case cannot be exercised on purpose. Let code in the same package supply the time that all of these checks compare. Without such a supply, everything must behave as today: same texts, same number of reads, real system time. The date factories stay on system time.

Each of the seven clock checks has the same shape. It takes a baseline from System.currentTimeMillis(), prints one text if a second read is smaller, another if a further read equals the baseline, and a third text otherwise. The calls are written straight into the conditions, so the value each branch depends on is fixed by the machine at that moment and nothing outside the method can influence it.

That matters most for the first branch. In checkClockA the text "sxf" needs the second read to be lower than the baseline, and the two reads are only a few instructions apart. On a real machine somebody has to set the time back in exactly that gap. The choice between the other two branches depends on whether a millisecond boundary falls between the baseline and the third read, which is chance as well. A test written against the present methods could accept any of three texts at best, which would say almost nothing.

I want one point through which all the checks obtain the time, and I want it to be replaceable. A small instance method, readClock(), that returns System.currentTimeMillis() does this. The checks are already instance methods, so a subclass can override the read and every check follows. I give it package-private access because the checks have that access themselves: code that can call checkClockA() can also override the read, and nobody outside the package gains a new entry point.

The obvious alternative is a time source passed to a constructor and kept in a field. That works, but the class comment says the methods share no fields and that the lack of instance state is what lets calls come in any order. A field would break that description and would need a no-argument constructor beside the new one to keep plain construction working. An overridable method leaves the class stateless; if an override keeps a list of scripted values, that state belongs to the override.

I also consider folding the seven ladders into one helper that takes the three texts. It would reduce the reads to a single place, but it would move every text out of the branch it belongs to and turn a small option into a restructuring. Swapping the call where it stands keeps each check readable alone and makes it easy to see that no text or comparison has moved.

The number and order of reads must stay exactly as they are. A check reads the baseline, reads again for the less-than test, and reads a third time only if that test fails. It is tempting to store the second value and use it for both comparisons, but that would alter results for some sequences, and nobody is asking for that. Since an override now has to know how many values to provide, the comment on the new method spells out the order: two reads when the clock went back, three otherwise.

For a concrete case, take checkClockA with the clock at 1000 for the baseline and 999 for the next read. Under the present lines this prints "sxf", but only if the real clock behaves so; there is no way to request it. With an override that returns 1000 and then 999, the same branch is taken every time and no third read happens. If the override returns 1000 three times the output is "8cufumdj", and 1000, 1000, 1001 gives "fbxm".

There is one sequence worth knowing about: 1000, 1000, 999. The less-than test sees an equal value and fails, the equality test sees 999 and fails too, so checkClockA prints "fbxm" although the clock went back. That is what the present conditions do with such reads, and I leave it alone. It does become reproducible, so if somebody later decides that this should count as a backward step, they have a way to demonstrate it first.

Some comments need to follow the code. The class comment says the checks compare repeated System.currentTimeMillis() reads, which is then only the default, and the comment at the baseline in checkClockA names the same call. The remark about the wall clock being set back holds for the system clock but not for whatever an override returns, so I word it that way. The class comment also mentions factories that return a new Date; I keep those on system time, because they compare nothing and have no branch to reach.

A test should subclass the class in the same package, script the reads, capture System.out and run each of the seven checks through a backward, an equal and a forward sequence. For checkClockD that means "p3s", "mc" and "khgsytzg5". It should also count the reads, two for the backward case and three for the others, so that a later tidy-up cannot quietly merge them. A last assertion on an instance without an override can check that readClock() falls between two direct reads of the system clock, provided the machine's time is not adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone methods that share no fields. Static printers each write one fixed line to
- * System.out. Busy loops count an int up to a bound. Clock checks compare repeated
- * System.currentTimeMillis() reads and print one of three fixed lines. Other methods always throw
+ * System.out. Busy loops count an int up to a bound. Clock checks compare repeated readClock()
+ * values, which are System.currentTimeMillis() unless a subclass overrides that method, and
+ * print one of three fixed lines. Other methods always throw
  * a RuntimeException wrapping a checked Exception, and factories return a new Date; there are also
  * empty methods. With no instance state, calls can come in any order, and the only thing they
  * share is the System.out stream they write to.
@@ -58,15 +59,24 @@
         // no-op
     }
 
+    /**
+     * Time in milliseconds for every clock check; override it to feed the checks chosen values.
+     * A check reads the baseline, then once for its first condition, and a third time only if
+     * that condition fails.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     void checkClockA() {
-        // Baseline read; each condition below calls System.currentTimeMillis() again, so the two
-        // tests see two separate samples.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between reads, since this clock is not
-        // monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Baseline read; each condition below calls readClock() again, so the two tests see two
+        // separate samples.
+        long currentTimeMillis = readClock();
+        // With the system clock this holds only if the time was set back between reads, since
+        // that clock is not monotonic.
+        if (readClock() < currentTimeMillis) {
             System.out.println("sxf");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (readClock() == currentTimeMillis) {
             System.out.println("8cufumdj");
         } else {
             System.out.println("fbxm");
@@ -119,10 +129,10 @@
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = readClock();
+        if (readClock() < currentTimeMillis) {
             System.out.println("ww7hkxz");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (readClock() == currentTimeMillis) {
             System.out.println("");
         } else {
             System.out.println("bce");
@@ -146,10 +156,10 @@
     }
 
     void checkClockB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = readClock();
+        if (readClock() < currentTimeMillis) {
             System.out.println("3");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (readClock() == currentTimeMillis) {
             System.out.println("twcgzhl4");
         } else {
             System.out.println("yxmnc8");
@@ -157,10 +167,10 @@
     }
 
     void checkClockP() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = readClock();
+        if (readClock() < currentTimeMillis) {
             System.out.println("4n");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (readClock() == currentTimeMillis) {
             System.out.println("h");
         } else {
             System.out.println("k0xv5wqn");
@@ -176,10 +186,10 @@
     }
 
     void checkClockS() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = readClock();
+        if (readClock() < currentTimeMillis) {
             System.out.println("6hhuncv1w");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (readClock() == currentTimeMillis) {
             System.out.println("");
         } else {
             System.out.println("amp5m");
@@ -187,10 +197,10 @@
     }
 
     void checkClockC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = readClock();
+        if (readClock() < currentTimeMillis) {
             System.out.println("2gam");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (readClock() == currentTimeMillis) {
             System.out.println("4mwn8dp");
         } else {
             System.out.println("bngr81v");
@@ -222,10 +232,10 @@
     }
 
     void checkClockD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = readClock();
+        if (readClock() < currentTimeMillis) {
             System.out.println("p3s");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (readClock() == currentTimeMillis) {
             System.out.println("mc");
         } else {
             System.out.println("khgsytzg5");
